The component can set the maximum ad content rating, the child-directed tag, the under-age-of-consent tag and the publisher privacy personalization state, but it cannot read any of them back. Test device ids and test mode can be read back. Blocks therefore cannot check which values are actually in force in the SDK's global request configuration. A setter may have changed an unknown designer string into a fallback, or may have been skipped in the companion. Each of these four settings should be readable from blocks, report the value the SDK really holds, and use names the matching setter accepts again.

Today the four configuration setters all work the same way. They take the current global configuration from MobileAds.getRequestConfiguration(), turn it into a builder, change one field and write it back. Nothing is kept in the component, and no getter reports what ended up in the SDK. TestDeviceIds already reads its value straight from the global configuration, and TestMode has a getter for its local flag. That leaves the rating, the two tags and the personalization state as the only request configuration settings a block can set but never read.

This matters because of how the setters translate their input. MaxAdContentRating accepts either the option enum or a designer string. Any string that is not one of the five choice names falls to the default case and becomes MAX_AD_CONTENT_RATING_G, and any other type of value also becomes G. A user who passes a misspelled name believes they restricted content to mature audiences, but the SDK actually holds the general rating, and there is no way to find out. PublisherPrivacyPersonalizationState is silent in another way: when form.isRepl() is true it does nothing, so a request to disable personalization in the companion never reaches the SDK.

I want one getter for each of these properties, reading from the same source the setters write to. Reading from MobileAds.getRequestConfiguration() instead of keeping a copy in a field reports the effective state. That covers the fallback cases above, the skipped companion case, and any other part of the app that rewrites the global configuration. It also matches what TestDeviceIds already does. Keeping a local field, the way testMode is kept, would report the caller's intent rather than the SDK's state, and for these settings that is the less useful answer.

The return type is the design choice that needs care. The rating and both tags are declared on the setter side with @Options and an Object parameter, and the setters already understand the plain choice names "GeneralAudiences", "MatureAudiences", "AudiencesWithParentalGuidance", "TeenAndOlderAudiences", "UnspecifiedAudiences", and "True", "False", "Unspecified". If the getters return those same strings, the value round-trips through the setters' string branch and matches the designer's choice list. Returning the option enums would mean mapping an SDK value back to an enum constant. The helper enums probably expose only toUnderlyingValue, and I would still have to check whether a reverse lookup exists there. So the rating and the tags get String getters built from the constants this file already uses.

PublisherPrivacyPersonalizationState is different. Its setter takes the PersonalizationState enum directly, and the constants Default, Enabled and Disabled already appear in that setter's switch. Returning the enum keeps the getter and setter types the same and needs nothing new. The SDK state is compared against RequestConfiguration.PublisherPrivacyPersonalizationState.ENABLED and DISABLED. Anything else, including DEFAULT or null, reports Default, which mirrors the setter's default branch.

The rating getter compares with the SDK constant on the left of equals, for example RequestConfiguration.MAX_AD_CONTENT_RATING_G.equals(rating). A null rating from the configuration then simply matches nothing and needs no extra guard. I chose an if chain over a string switch for this reason, because switching on a null string throws. The four specific ratings map to their choice names. Both the unspecified constant and anything unrecognised map to "UnspecifiedAudiences". This deliberately differs from the setter, which turns unknown input into G. The getter describes what is stored, and an unknown stored value is not evidence of a general-audience restriction.

The tag getters compare the int from getTagForChildDirectedTreatment and getTagForUnderAgeOfConsent against the TRUE and FALSE constants and report "Unspecified" for everything else. This matches the UNSPECIFIED fallback the setters use for unmatched strings and for other types.

Here is an example. A block calls MaxAdContentRating with the string "Mature" instead of "MatureAudiences". Now the string switch reaches its default and writes MAX_AD_CONTENT_RATING_G, and blocks cannot see that. With the getter, reading MaxAdContentRating returns "GeneralAudiences", and the mistake shows up. A second example: TagForChildDirectedTreatment(ChildDirectedTreatment.True) stores the enum's underlying value. If that equals TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE, which it should, reading the property gives "True". Passing that string back to the setter takes the string branch and produces the same tag.

Existing callers are unaffected. A getter is a zero-argument overload alongside the one-argument setters, so calls such as sdk.MaxAdContentRating(rating[0]), sdk.TagForChildDirectedTreatment(ChildDirectedTreatment.True) and sdk.PublisherPrivacyPersonalizationState(PersonalizationState.Disabled) still resolve to the setters. No setter changes, no default changes, and no configuration is written by the new methods, so they are safe to call at any time, before or after Initialize.

Besides the four getters, the class header comment describes every setter rebuilding the global configuration. It should also say that these settings are read back from the same configuration, so a reader knows the getters report the SDK's state and not a cached copy. The getter comments also need to note the names they return and the one intentional difference in fallback from the rating setter. Otherwise someone may later "fix" the getter to return "GeneralAudiences" for unknown values.

A test should pin down round trips. Setting each of the five rating names as strings and reading back gives the same name. Setting an unknown string reads back "GeneralAudiences". Setting each tag to True, False and Unspecified reads back the matching string. Setting the personalization state to Enabled and Disabled outside the companion reads back the same enum. With isRepl true, the state reads back whatever the configuration already held, Default for a fresh one.

One edge case is the designer. Designer properties in App Inventor are set through the setter, so the getters do not change what the designer writes. They only give blocks a read side. If the SDK's global configuration was never touched, the getters report the SDK's own defaults: "UnspecifiedAudiences" when the stored rating is the unspecified constant, "Unspecified" for both tags, and Default for personalization. Those are the same as the designer defaults declared on the rating and the two tags.

@@ -2,7 +2,9 @@
  * Configures the Google Mobile Ads SDK from App Inventor blocks and reports the SDK's asynchronous
  * results back as block events. The SDK's request configuration is global, so every setter
  * rebuilds it from MobileAds.getRequestConfiguration(), changes one field and writes it back,
- * which leaves earlier settings in place. Test mode is stored locally and only takes effect when
+ * which leaves earlier settings in place. The rating, tag and personalization getters read their
+ * values back from that same global configuration, so they report what the SDK actually holds
+ * rather than what was last requested. Test mode is stored locally and only takes effect when
  * applyRequestConfiguration runs, from Initialize or TestDevicesId, which adds this device's
  * hashed id to the test devices. Initialization, the ad inspector and QueryInfo generation each
  * hand the SDK a listener object built around this component, and the event methods dispatch the
@@ -244,6 +246,26 @@
         MobileAds.setRequestConfiguration(builder.build());
     }
 
+    @SimpleProperty(description = "Returns the current max ad content rating as one of the "
+            + "designer choice names, for example GeneralAudiences.")
+    public String MaxAdContentRating() {
+        // Read from the global configuration, so it shows the rating in effect, including the G
+        // fallback the setter applies to unknown input. The names are the ones the setter accepts.
+        String rating = MobileAds.getRequestConfiguration().getMaxAdContentRating();
+        if (RequestConfiguration.MAX_AD_CONTENT_RATING_G.equals(rating)) {
+            return "GeneralAudiences";
+        } else if (RequestConfiguration.MAX_AD_CONTENT_RATING_MA.equals(rating)) {
+            return "MatureAudiences";
+        } else if (RequestConfiguration.MAX_AD_CONTENT_RATING_PG.equals(rating)) {
+            return "AudiencesWithParentalGuidance";
+        } else if (RequestConfiguration.MAX_AD_CONTENT_RATING_T.equals(rating)) {
+            return "TeenAndOlderAudiences";
+        }
+        // The unspecified rating and anything not listed are reported as UnspecifiedAudiences,
+        // unlike the setter, which turns unknown input into G.
+        return "UnspecifiedAudiences";
+    }
+
     @SimpleFunction(description = "Opens the ad inspector UI. With ad inspector, you can test the "
             + "setup of a single, third-party waterfall ad source. This allows you to verify that "
             + "you\u2019ve correctly implemented the third-party mediation adapter and that the "
@@ -302,6 +324,20 @@
             builder.setPublisherPrivacyPersonalizationState(setState);
             MobileAds.setRequestConfiguration(builder.build());
         }
+    }
+
+    @SimpleProperty(description = "Returns the current publisher privacy personalization state.")
+    public PersonalizationState PublisherPrivacyPersonalizationState() {
+        // Read from the global configuration, so in the companion, where the setter is skipped,
+        // it shows the state the SDK still holds.
+        RequestConfiguration.PublisherPrivacyPersonalizationState state =
+                MobileAds.getRequestConfiguration().getPublisherPrivacyPersonalizationState();
+        if (state == RequestConfiguration.PublisherPrivacyPersonalizationState.ENABLED) {
+            return PersonalizationState.Enabled;
+        } else if (state == RequestConfiguration.PublisherPrivacyPersonalizationState.DISABLED) {
+            return PersonalizationState.Disabled;
+        }
+        return PersonalizationState.Default;
     }
 
     @SimpleFunction(description = "Get QueryInfo")
@@ -421,6 +457,18 @@
         MobileAds.setRequestConfiguration(builder.build());
     }
 
+    @SimpleProperty(description = "Returns the current tag for child directed treatment as True, False or Unspecified.")
+    public String TagForChildDirectedTreatment() {
+        // Returns the same choice names the setter accepts, read from the global configuration.
+        int tag = MobileAds.getRequestConfiguration().getTagForChildDirectedTreatment();
+        if (tag == RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE) {
+            return "True";
+        } else if (tag == RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE) {
+            return "False";
+        }
+        return "Unspecified";
+    }
+
     @SimpleProperty(description = "Use extension properties to set tag for under age of consent.")
     @DesignerProperty(
             defaultValue = "Unspecified",
@@ -460,6 +508,18 @@
         RequestConfiguration.Builder builder = MobileAds.getRequestConfiguration().toBuilder();
         builder.setTagForUnderAgeOfConsent(setTag);
         MobileAds.setRequestConfiguration(builder.build());
+    }
+
+    @SimpleProperty(description = "Returns the current tag for under age of consent as True, False or Unspecified.")
+    public String TagForUnderAgeOfConsent() {
+        // Same choice names and UNSPECIFIED fallback as TagForChildDirectedTreatment.
+        int tag = MobileAds.getRequestConfiguration().getTagForUnderAgeOfConsent();
+        if (tag == RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE) {
+            return "True";
+        } else if (tag == RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_FALSE) {
+            return "False";
+        }
+        return "Unspecified";
     }
 
     @SimpleProperty(description = "It's return test device ids as list")
